The big score screen shows only the last digit of each score, and anything above 9 is drawn inverted. On the scoreboard, 12 and 22 both appear as an inverted "2", and so do 2 and 32 apart from the colour. Nobody watching can tell what the score is once a side reaches ten. Scores from 10 to 99 should appear as real two-digit numbers and still fit the 32-pixel panel. Single-digit scores must keep their current big-glyph look and position, and scores above 99 keep today's inverted-last-digit fallback.

Today printScore(int, int, char, int) builds a three-character array from getLastDigit(score1), the spacer and getLastDigit(score2), and draws it with the big 15-pixel-wide glyphs at zero spacing. The start is x=0 for ':' and x=-1 for '-'. The only hint that a score has more than one digit is the paint: when a score is above 9, its glyph uses colorPaint(color, false), which pre-concatenates the inversion matrix. The result is ambiguous. 12, 22 and 92 all produce the same inverted '2'. The inverted form tells the viewer that something is missing, but not what.

The cause is plain geometry. A big digit is 15 pixels wide, so two big digits per side plus a spacer cannot fit in BITMAP_WIDTH of 32. Whatever fix I choose has to draw a two-digit side with narrower glyphs. The file already loads a suitable table: mediumCharBitmaps are 6 pixels wide and 16 rows tall, the same height as the big glyphs. printScore(String, int) already draws them at 1-pixel spacing. So a two-digit number can be drawn as two medium digits, 6+1+6=13 pixels, in the same vertical space as one big digit.

One option the code suggests is to format the two numbers into a string and hand them to printScore(String, int) whenever either side exceeds 9. I am not taking it. That overload only accepts ':' or '-' and throws IllegalArgumentException otherwise. It also uses normalizeScorePart, which turns "AD" into "A" and pads single characters. And it would shrink a single-digit side that fits perfectly well in a big glyph. I prefer to decide per side: a side from 0 to 9 stays one big glyph, and a side from 10 to 99 becomes two medium glyphs. "12:5" then keeps the 5 as large and readable as it is today.

Mixing tables means a line no longer has one map, one spacing and a fixed start x. The existing printLine overloads take a single Map and a single spacing, so they cannot express this. I will describe the line as a list of small glyph records. Each record holds the table it comes from, the character, the paint, and the gap that follows it. From that list I can measure the total width, leaving out the trailing gap, and draw the glyphs in order through printChar. That keeps its space handling and its "No bitmap for" NullPointerException. The record's own width lookup uses the same requireNonNull message, so a missing glyph fails the same way, only before anything is drawn.

Once the line has a measured width, the start x can be computed instead of hard-coded: the slack, BITMAP_WIDTH minus the width, is halved and rounded down. For the shapes that exist today this gives the old offsets. Two single digits with ':' measure 15+2+15=32, so the start is 0. With '-' they measure 15+4+15=34, a slack of -2, so the start is -1 and one column is still lost at each edge, as the comment says. I use Math.floor on a double rather than Math.floorDiv, which newer Android levels would require. Rounding down matters only for odd slack: a 31-pixel line starts at 0 and a 33-pixel one would start at -1.

Medium digits sit 1 pixel apart, as in the medium string overload. The big table is sliced at zero spacing, so its digits and spacers probably carry their own margins, but medium digits do not. Right next to the spacer they would likely touch it. I therefore put a 1-pixel gap between a medium side and the spacer. That gap can push a line past 32 pixels. "12-5" with the gap measures 6+1+6+1+4+15=33, which would clip a column of the medium '1'. So the score line is built once with the spacer gaps. If it measures wider than BITMAP_WIDTH, it is rebuilt with those gaps at 0. Without them "12-5" measures exactly 32 and starts at x=0. Only the spacer gaps are dropped; the gap between the two medium digits always stays.

Here is a worked case. printScore(12, 5, ':', color) today draws an inverted '2' at x=0, ':' at 15 and '5' at 17. Under the new rule the line is medium '1', medium '2', big ':', big '5', with gaps 1, 1 and 0. It measures 6+1+6+1+2+15=31, so the start is floor(0.5)=0. The '1' lands at 0, the '2' at 7, the colon at 14 and the '5' at 16, ending at column 30. printScore(12, 34, '-', color) measures 6+1+6+1+4+1+6+1+6=32 with both gaps. It fits without dropping anything and draws at 0, 7, 14, 19 and 26.

Scores above 99 cannot fit even with medium glyphs. Three medium digits take 20 pixels, and with a spacer and a big digit the line passes 32. For those I keep the current behaviour exactly: the big last digit in the inverted paint. The condition becomes "between 10 and 99" for medium drawing and "above 9" for the inverted fallback, so the paint choice for large scores is literally the old expression. A new constant carries the 99 limit. Another keeps the 1-pixel medium spacing, so the two numbers are not scattered as literals. Negative numbers still go through getLastDigit with the normal paint, as before.

Callers keep compiling, since the signature does not change. Score slides and the match animations call this method with ':' and '-', and the set-only path of print also goes through it with ':'. For any pair of single-digit scores those callers get identical bitmaps. Only scores of ten or more look different, which is the point. A score slide passes its own separator, which is probably always ':' or '-'. With any other spacer the centred start would differ from the fixed 0 used today, so that is worth checking in the slide data.

The javadoc on the int overload currently states the last-digit behaviour and the two fixed offsets. It becomes false and has to be rewritten with the new rule, the two unchanged single-digit widths, and the new "12:5" example. The file header says the printScore overloads draw big or medium numbers directly. I will extend that sentence to say the int overload switches to medium digits for a two-digit score. The print javadoc still describes string positions only, so it stays as it is.

The record class is private and static, and the builders are private. Nothing outside gains a new name. The existing printLine overloads stay, because the small-line and medium-string paths still use them. printScore(String, int) keeps its fixed charXOffset on purpose. Centering its lines would shift any three-character part that normalizeScorePart passes through, and that is not asked for.

Tests should pin the pixel layout rather than exact colours. A pair such as (3, 7, ':') should produce a bitmap identical to today's, and (3, 7, '-') should still start at x=-1. For (12, 5, ':'), the columns of the medium '1' and '2' should be at 0 and 7, and the big '5' at 16. For (12, 5, '-'), the dropped gaps should leave the '5' ending at column 31. For (123, 4, ':'), the old inverted '3' should still appear. A test should also confirm that a missing glyph still throws NullPointerException with the same message.

Inverted rendering now appears only for scores above 99, so lastDigitColorPaint is still built on every call. That costs two ColorMatrix objects per call, which is trivial on a 32x16 bitmap and keeps the code direct. removeOpacity still runs on the result as before.

@@ -2,7 +2,8 @@
  * Renders match scores into 32x16 bitmaps built from glyph tables. The constructor cuts three
  * glyph sizes out of asset images through CharTableParser and loads a cup icon; print turns a
  * MatchScoreSnapshot into a fixed-layout score string and draws either two big set numbers or two
- * lines of small glyphs, while the printScore overloads draw big or medium numbers directly. Every
+ * lines of small glyphs, while the printScore overloads draw big or medium numbers directly, the
+ * int overload switching to two medium digits for a score from 10 to 99. Every
  * glyph is drawn through a color-filtered Paint that tints it, and each result passes through
  * removeOpacity before it is returned.
  */
@@ -22,7 +23,9 @@
 import com.caldeto.ui.android.util.LogUtils;
 import com.caldeto.ui.util.ScoreRendererRemoteHardware;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +37,16 @@
     private static final int BITMAP_HEIGHT = 16;
     private static final int BITMAP_WIDTH = 32;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Scores from 10 up to this value are drawn by printScore(int, int, char, int) as two medium
+     * digits; larger ones fall back to an inverted big last digit.
+     */
+    private static final int MAX_TWO_DIGIT_SCORE = 99;
+    /**
+     * Gap in pixels between two medium digits, and between a medium side and the spacer when the
+     * line still fits.
+     */
+    private static final int MEDIUM_DIGIT_SPACING = 1;
     /**
      * In a ColorMatrix each row yields one channel as a weighted sum of R, G, B and A plus an
      * offset, so these rows give 255 minus each color channel and leave alpha unchanged.
@@ -76,6 +89,34 @@
                 return width;
             }
         };
+    }
+
+    /**
+     * One glyph of a laid-out line: the table it comes from, the character, the paint it is drawn
+     * with and the gap in pixels that follows it.
+     */
+    private static final class Glyph {
+        final Map<Character, Bitmap> chars;
+        final char c;
+        final Paint paint;
+        final int spacingAfter;
+
+        Glyph(final Map<Character, Bitmap> chars, final char c, final Paint paint, final int spacingAfter) {
+            this.chars = chars;
+            this.c = c;
+            this.paint = paint;
+            this.spacingAfter = spacingAfter;
+        }
+
+        /**
+         * A space measures as '0', like in printChar; any other missing character throws
+         * NullPointerException naming it.
+         */
+        int width() {
+            final Bitmap bitmap = chars.get(c == ' ' ? '0' : c);
+            Objects.requireNonNull(bitmap, String.format("No bitmap for '%c'", c));
+            return bitmap.getWidth();
+        }
     }
 
     /**
@@ -137,23 +178,61 @@
     }
 
     /**
-     * Only the last digit of each score is drawn, and a score above 9 draws it with the inverted
-     * paint, so 12 shows an inverted '2'. With ':' the line is 15+2+15=32 pixels from x=0; with
-     * '-' it is 15+4+15=34 pixels from x=-1, so one column at each edge falls outside the bitmap.
+     * A score up to 9 is drawn as one big glyph and a score from 10 to 99 as two medium glyphs 1
+     * pixel apart, so 12 shows as "12". Above 99 only the last digit is drawn, with the inverted
+     * paint, so 123 shows an inverted '3'. A medium side is kept 1 pixel from the spacer unless
+     * that makes the line wider than the bitmap, in which case they touch. The line is centered,
+     * rounding toward the left: with ':' two single digits take 15+2+15=32 pixels from x=0; with
+     * '-' they take 15+4+15=34 pixels from x=-1, so one column at each edge falls outside the
+     * bitmap. "12:5" takes 6+1+6+1+2+15=31 pixels from x=0, and "12-5" takes 6+1+6+4+15=32.
      */
     public Bitmap printScore(final int score1, final int score2, final char spacer, final int color) {
         final Bitmap bmp = createBitmap();
         final Canvas canvas = new Canvas(bmp);
 
-        final Map<Character, Bitmap> numbers = this.bigCharBitmaps;
         final Paint colorPaint = colorPaint(color, true);
         final Paint lastDigitColorPaint = colorPaint(color, false);
 
-        printLine(numbers, canvas, spacer == '-' ? -1 : 0, 0,
-                new char[]{getLastDigit(score1), spacer, getLastDigit(score2)},
-                new Paint[]{score1 > 9 ? lastDigitColorPaint : colorPaint, colorPaint, score2 > 9 ? lastDigitColorPaint : colorPaint}, 0);
+        List<Glyph> line = buildScoreLine(score1, score2, spacer, colorPaint, lastDigitColorPaint, MEDIUM_DIGIT_SPACING);
+        if (measureLine(line) > BITMAP_WIDTH) {
+            line = buildScoreLine(score1, score2, spacer, colorPaint, lastDigitColorPaint, 0);
+        }
+
+        printCentered(canvas, 0, line);
 
         return removeOpacity(bmp);
+    }
+
+    /**
+     * Lays out score1, the big spacer and score2; spacerGap separates the spacer from a side drawn
+     * in medium digits, while a big side always touches it.
+     */
+    private List<Glyph> buildScoreLine(final int score1, final int score2, final char spacer,
+                                       final Paint colorPaint, final Paint lastDigitColorPaint, final int spacerGap) {
+        final List<Glyph> line = new ArrayList<>();
+        appendScore(line, score1, colorPaint, lastDigitColorPaint, spacerGap);
+        line.add(new Glyph(this.bigCharBitmaps, spacer, colorPaint, isTwoDigitScore(score2) ? spacerGap : 0));
+        appendScore(line, score2, colorPaint, lastDigitColorPaint, 0);
+        return line;
+    }
+
+    /**
+     * A score from 10 to 99 adds two medium digits, the second followed by trailingGap; any other
+     * score adds its big last digit, inverted when it is above 9.
+     */
+    private void appendScore(final List<Glyph> line, final int score, final Paint colorPaint,
+                             final Paint lastDigitColorPaint, final int trailingGap) {
+        if (isTwoDigitScore(score)) {
+            final String digits = String.valueOf(score);
+            line.add(new Glyph(this.mediumCharBitmaps, digits.charAt(0), colorPaint, MEDIUM_DIGIT_SPACING));
+            line.add(new Glyph(this.mediumCharBitmaps, digits.charAt(1), colorPaint, trailingGap));
+        } else {
+            line.add(new Glyph(this.bigCharBitmaps, getLastDigit(score), score > 9 ? lastDigitColorPaint : colorPaint, 0));
+        }
+    }
+
+    private static boolean isTwoDigitScore(final int score) {
+        return score >= 10 && score <= MAX_TWO_DIGIT_SCORE;
     }
 
     /**
@@ -227,6 +306,32 @@
 
     private void printLine(final Map<Character, Bitmap> chars, final Canvas canvas, final int offsetX, final int offsetY, final char[] charArray, final Paint paint, final int spacing) {
         printLine(chars, canvas, offsetX, offsetY, charArray, Collections.nCopies(charArray.length, paint).toArray(new Paint[charArray.length]), spacing);
+    }
+
+    /**
+     * Sum of the glyph widths and of every gap except the one after the last glyph.
+     */
+    private static int measureLine(final List<Glyph> line) {
+        int width = 0;
+        for (int i = 0; i < line.size(); i++) {
+            final Glyph glyph = line.get(i);
+            width += glyph.width();
+            if (i < line.size() - 1) {
+                width += glyph.spacingAfter;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Draws the line centered in the bitmap width, rounding the start toward the left, so a 34-pixel
+     * line starts at x=-1 and a 31-pixel one at x=0.
+     */
+    private static void printCentered(final Canvas canvas, final int offsetY, final List<Glyph> line) {
+        int offsetX = (int) Math.floor((BITMAP_WIDTH - measureLine(line)) / 2.0);
+        for (final Glyph glyph : line) {
+            offsetX += printChar(glyph.chars, canvas, glyph.c, offsetX, offsetY, glyph.paint) + glyph.spacingAfter;
+        }
     }
 
     public static Bitmap createBitmap() {
